The favorites screen only supports loading more at the bottom. Pulling down does nothing, so a question the user has unfollowed or a topic removed from favorites stays in the list until the screen is reopened. Pulling down should reload the selected tab from its first page.

Right now onCreate calls setPullRefreshEnabled(false), and onPullDownToRefresh only calls doComplete. Each tab moves forward through its own cursor: start_qid for followed questions and mPage for favorites. Results are merged into array and mMy_counsel and nothing is ever dropped. The screen can grow and update entries, but it has no way to pick up removals or start over.

I want to enable pull-down and have onPullDownToRefresh start only the selected tab over, because mCurrent already decides which loader runs on load-more. On tab 0 it resets start_qid to "", clears array, notifies questionAdapter if it exists, and calls loadData(false). On tab 1 it sets mPage back to 1, clears mMy_counsel, notifies communityHotadapter and calls loadMyFavorite(). I could call the loaders without clearing, but the merges only add or replace items, so stale entries would stay. Clearing first is what makes removals show up. Both loaders already set the "nothing loaded yet" empty state when their list is empty, so the brief empty list while the request runs is shown the same way as on first open. The other tab keeps its cursor and data, which matches the per-tab paging.

An earlier short page may have called setHasMoreData(false), which would turn load-more off for the fresh list. So the refresh calls setHasMoreData(true) first, and the loader's response then sets the real value. The loaders end the gesture with doComplete on their normal response paths, just as they do for load-more. Some failure paths in loadData never call doComplete, though, so the refresh indicator could stay visible there. That is the same gap load-more already has, and I still need to check how it looks. A refresh that starts while an older page request is still running could merge that older page into the cleared list. A test should check that a refresh resets the cursor and empties the list before the request goes out.

For example, on tab 1 after two full pages of 10, mPage is 3. Today a pull-down only ends the gesture. With the change, mMy_counsel is emptied and page 1 is requested. On tab 0 with start_qid "20", the next Follow.GetList call is sent with startID "" instead of continuing after 20.

@@ -95,9 +95,9 @@
 		list_following_question = (PullToRefreshListView) this
 				.findViewById(R.id.list_myfollowing);
 		list_following_question.setOnRefreshListener(this);
-		// Only scrolling to the bottom loads more; pull-down is disabled, and onPullDownToRefresh
-		// just ends the gesture.
-		list_following_question.setPullRefreshEnabled(false);
+		// Pull-down reloads the selected tab from its first page; scrolling to the bottom loads
+		// more.
+		list_following_question.setPullRefreshEnabled(true);
 		list_following_question.setScrollLoadEnabled(true);
 		findViewById(R.id.tab).setVisibility(View.GONE);
 		mTab = (OTabNew) findViewById(R.id.tab_collect);
@@ -151,8 +151,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down is disabled in onCreate, so this only ends the refresh state.
-		list_following_question.doComplete();
+		// Starts the selected tab over: its cursor is reset and the loaded items are dropped, so
+		// unfollowed questions or removed favorites disappear. The loaders end the gesture.
+		list_following_question.setHasMoreData(true);
+		if (mCurrent == 0) {
+			start_qid = "";
+			array.clear();
+			if (questionAdapter != null) {
+				questionAdapter.notifyDataSetChanged();
+			}
+			loadData(false);
+		} else if (mCurrent == 1) {
+			mPage = 1;
+			mMy_counsel.clear();
+			communityHotadapter.notifyDataSetChanged();
+			loadMyFavorite();
+		}
 	}
 
 	@Override
